The home screen forgets the user's place too easily. After a rotation all three lists jump back to the top, expanded past groups fold up again, and a screen opened on a particular tab returns to that tab even if the user has moved on. The expanded groups are also lost just by visiting another tab.

Please keep scroll positions, expanded groups and the chosen tab when the screen is recreated or returned to with its saved state. Expansion should also survive tab switches. Scrolling up for newly arrived recommendations, and switching when a different tab is requested, should still work.

TaskScreen already treats the selected tab as something worth keeping, because selectedTab uses rememberSaveable. Almost everything else that describes where the user is uses plain remember. todayListState, scheduledListState and doneListState are each a remembered LazyListState(0, 0), and the expansion flags in RoutineSection are a remembered mutableStateMapOf. After a rotation the composition is built anew, so all of these start from scratch.

The list positions are thrown away twice. Even if the three states were saved, the LaunchedEffect(Unit) block calls scrollToItem(0) on each of them when the screen enters the composition, and it also runs after a recreation. Making the states saveable without touching that effect would achieve nothing, so the effect has to go. A fresh entry does not need it, since a new LazyListState(0, 0) already points at the first item.

The expansion flags have a second problem. They are owned by RoutineSection, and its comment says they are lost once the composable leaves the composition. Visiting another tab and coming back is probably enough to trigger that, because only the selected tab's list is likely to be composed. Replacing remember with rememberSaveable at that spot would cover a rotation, but a saveable value is dropped when its owner leaves a composition that stays alive. The flags therefore need an owner that outlives the tab content, and TaskScreen is the natural one.

The remaining question is how RoutineSection gets the map. A new parameter would be the most explicit route, but TodayScreen and TodayPanelContent call the static RoutineSection entry point with a fixed argument list, and those calls must keep compiling. I prefer a private composition local, LocalExpansionState, which TaskScreen provides around the TodayScreen call. RoutineSection reads it and falls back to its own saveable map when nothing is provided, so using the section outside this screen stays valid and no signature changes.

To provide the local I split the construction of TodayScreen from its invocation. The object is built with the same arguments as before, held in screen, and invoked inside CompositionLocalProvider. The currentComposer read there is that of the provider's content, so reads further down should see the provided map, provided the calls beneath keep using the composer they are handed.

The flags need a Saver, because I do not want to depend on a SnapshotStateMap being storable by itself. A mapSaver fits well: the keys are strings and the values are booleans, and both can go into saved state. On restore I copy only entries whose value is a Boolean into a new mutableStateMapOf, which avoids an unchecked cast. An empty map comes back as a new empty map, which is the correct result anyway.

The tab argument is a quieter case. selectedTab is restored correctly, but LaunchedEffect(tab) also runs in the first composition after a recreation, and it assigns any non-null tab. Suppose the screen is opened with HomeTab.Done and the user moves to HomeTab.Routines. Under the present lines a rotation restores Routines and the effect then sets Done again. With the new lines appliedTab is restored as Done, the argument is still Done, the two are equal, and Routines stays selected.

Comparing with appliedTab must not weaken real requests. If the argument changes from Done to Today, the values differ, so the selection follows as it does now. If it goes from Done to null and later back to Done, the null is recorded without touching the selection, and the second Done counts as a new request. That matches the present behaviour, which is why I record null as well instead of skipping it.

The scroll towards new recommendations would interfere with restoration if left alone. hadRecommendations starts from the current value of hasRecommendations, which works while the view model keeps its data. If the process is killed and the screen is restored, the recommendations are probably empty at first and arrive later. That looks like a change from none to some, so it would set scrollPending and pull the restored Today list back to the top.

Saving hadRecommendations is necessary but not sufficient. The effect would run first with hasRecommendations false, overwrite the restored true, and then see the arrival as new. I therefore make the effect return early while showTodayLoading is true and add that flag to its keys, so it runs again once loading is over. With a restored true and recommendations present after loading, nothing is scheduled. With a first launch the value is false, the recommendations arrive, and scrollPending is set as before. The scroll itself probably waits for the spinner anyway, so its timing should not shift.

I save scrollPending for the same reason. If the activity is recreated after the flag is set but before the list has reached the top, a remembered flag would be lost, and the saved hadRecommendations would then prevent it from being set again. Saving both keeps the pair consistent.

For a concrete scroll example, take the Today list at item 12 with an offset of 40 pixels. Today a rotation creates LazyListState(0, 0), the entry effect asks for item 0 again, and the user lands at the top. With LazyListState.Saver the state comes back at item 12 and offset 40, and nothing moves it. Likewise, a flag map holding "a" to true is empty after a rotation now, and it still holds "a" to true afterwards.

There are limits worth accepting. If a list comes back shorter than it was, for instance because only its first page has been reloaded after process death, the list can only settle on what exists. Flags for groups that no longer exist stay in the map, but each is one string and one boolean. Returning through navigation restores the place only if the host keeps saved state for the destination, and a genuinely new entry still starts at the top with nothing expanded.

Tests should use a StateRestorationTester on TaskScreen: scroll a list, expand a past group, change the tab away from a non-null argument, recreate, and check that all three survive. Another case should expand a group, visit a different tab and return without any recreation. Two more should guard what must not regress: recommendations that arrive after an empty loaded state still bring Today to the top, and a changed tab argument still switches the selection.

@@ -42,7 +42,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +95,37 @@
 val LargeSpacing = 24f
 val SmallSpacing = 8f
 
+/**
+ * Saves expansion flags as a plain map of strings to booleans and rebuilds an observable map from
+ * it. Entries that are not booleans are skipped on restore.
+ */
+private val ExpansionStateSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { flags -> flags.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (key, flag) ->
+                if (flag is Boolean) put(key, flag)
+            }
+        }
+    }
+)
+
+/**
+ * Expansion flags owned by the enclosing screen, or null when a section is used outside of one.
+ */
+private val LocalExpansionState = compositionLocalOf<SnapshotStateMap<String, Boolean>?> { null }
+
+@Composable
+private fun rememberExpansionState(): SnapshotStateMap<String, Boolean> =
+    rememberSaveable(saver = ExpansionStateSaver) { mutableStateMapOf<String, Boolean>() }
+
+/**
+ * A list state that starts at the top and keeps its scroll position when the screen is recreated.
+ */
+@Composable
+private fun rememberTabListState(): LazyListState =
+    rememberSaveable(saver = LazyListState.Saver) { LazyListState(0, 0) }
+
 @Composable
 fun RoutineSection(
     isLoading: Boolean,
@@ -114,9 +149,9 @@
         state.pastGroups.filter { it.completedItems.isNotEmpty() }
     }
     val hasContent = pastGroups.isNotEmpty()
-    // Expansion flags keyed by String are kept across recompositions with remember, not
-    // rememberSaveable, so they are lost once this composable leaves the composition.
-    val expansionState = remember { mutableStateMapOf<String, Boolean>() }
+    // Expansion flags keyed by String come from the enclosing screen when it provides them, so
+    // they outlive this composable. Elsewhere the section keeps its own saveable flags.
+    val expansionState = LocalExpansionState.current ?: rememberExpansionState()
 
     // Called after the loading check, so pagination is observed only while the list is actually
     // shown.
@@ -243,11 +278,17 @@
     // rememberSaveable keeps the selected tab across configuration changes. It starts from the tab
     // argument, or Today when the argument is null.
     val selectedTab = rememberSaveable { mutableStateOf(tab ?: HomeTab.Today) }
-    // A later non-null tab argument overrides the user's selection. A null argument leaves the
-    // current selection alone.
+    // The tab argument that was last taken into account. It is saved along with the selection, so
+    // a recreated screen does not apply the same argument a second time.
+    val appliedTab = rememberSaveable { mutableStateOf(tab) }
+    // A changed non-null tab argument overrides the user's selection. A null argument leaves the
+    // current selection alone, but is recorded so that the same tab can be requested again.
     LaunchedEffect(tab) {
-        if (tab != null) {
-            selectedTab.value = tab
+        if (tab != appliedTab.value) {
+            appliedTab.value = tab
+            if (tab != null) {
+                selectedTab.value = tab
+            }
         }
     }
 
@@ -261,16 +302,20 @@
     }
     TaskStatusEffect(pageName)
 
-    // Each tab gets its own list state, so switching tabs keeps every tab's scroll position.
-    val todayListState = remember { LazyListState(0, 0) }
-    val scheduledListState = remember { LazyListState(0, 0) }
-    val doneListState = remember { LazyListState(0, 0) }
+    // Each tab gets its own list state, so switching tabs keeps every tab's scroll position. The
+    // positions are saved, so they also survive a recreation of the screen.
+    val todayListState = rememberTabListState()
+    val scheduledListState = rememberTabListState()
+    val doneListState = rememberTabListState()
+    // Owned here and not by the section that draws the groups, so switching tabs keeps the flags.
+    val expansionState = rememberExpansionState()
 
     val hasRecommendations = recommendationState.value.activeItems().isNotEmpty()
     // Holds the previous value of hasRecommendations, so the effect below can spot a change from
-    // none to some.
-    val hadRecommendations = remember { mutableStateOf(hasRecommendations) }
-    val scrollPending = remember { mutableStateOf(false) }
+    // none to some. Both flags are saved, so a restored list is not scrolled for recommendations
+    // the user has already seen, and an unfinished scroll is not forgotten.
+    val hadRecommendations = rememberSaveable { mutableStateOf(hasRecommendations) }
+    val scrollPending = rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Both view models are scoped to the activity, so they are shared with other screens in the
@@ -339,17 +384,12 @@
 
     val refreshState = rememberPullToRefreshState()
 
-    // Runs once when the screen enters the composition and puts all three lists back at the top.
-    LaunchedEffect(Unit) {
-        todayListState.scrollToItem(0)
-        scheduledListState.scrollToItem(0)
-        doneListState.scrollToItem(0)
-    }
-
     // Sets scrollPending only on a change from no recommendations to some. Because
-    // hadRecommendations starts from the first value, recommendations already present at first
-    // composition do not trigger a scroll.
-    LaunchedEffect(hasRecommendations) {
+    // hadRecommendations starts from the first value or the saved one, recommendations that were
+    // already there do not trigger a scroll. While Today is still loading, an empty list says
+    // nothing yet, so it is neither compared nor recorded.
+    LaunchedEffect(hasRecommendations, showTodayLoading) {
+        if (showTodayLoading) return@LaunchedEffect
         if (hasRecommendations && !hadRecommendations.value) {
             scrollPending.value = true
         }
@@ -381,7 +421,7 @@
             )
         }
     ) {
-        TodayScreen(
+        val screen = TodayScreen(
             a4.z1_2.of(selectedTab),
             onNavigate,
             hi.l_2.of(onItemClick),
@@ -403,7 +443,11 @@
             a4.z1_2.of(extraTasks),
             a4.z1_2.of(recommendationState),
             a4.z1_2.of(routineState)
-        ).invoke(a4.q0_2.of(currentComposer), 0)
+        )
+        // RoutineSection is reached through TodayScreen, so it gets the flags from this local.
+        CompositionLocalProvider(LocalExpansionState provides expansionState) {
+            screen.invoke(a4.q0_2.of(currentComposer), 0)
+        }
     }
 }
 
